The filter screen's view holder hands out a loader, but nothing lets a screen freeze the filter while work is in progress. A user can keep changing rows and text fields under a running request. Let a screen lock and unlock all rows and both text fields in one call. The lock should survive the view being bound again, and screens that never use it should behave as today.

The holder only looks views up and hands them out. onBind ends by assigning searchEditText, sizeEditText and loaderView, and getLoaderView returns the last of these as it is. Displaying the loader therefore says nothing about the inputs around it. A screen that wants them frozen has to fetch each row and text field itself, check each for null because findViewById gives null for an id the layout lacks, and repeat all of it to unfreeze them. The holder already has every one of those references, so the operation belongs here.

I add setInputsLocked(boolean), which calls setEnabled on the six rows and the two text fields. I don't tie it to the loader's visibility: a loader may also run while search results arrive, and disabling the search field then would interrupt typing. The screen decides when to lock. I also avoid any new abstract method, because FormationAnalysisFilterViewIds extends this class and would stop compiling; the lock needs no new ids anyway. The value labels stay out of it, since they display choices rather than take input. That assumes the click listeners sit on the rows, which is probably so but has to be checked in FormationAnalysisFilterBusinessFragmentImp, because disabling a row does not disable its children.

The subtle case is binding. onBind replaces the references, so a lock held only in the old views would vanish with them. I keep the wanted state in a boolean field and apply it at the end of onBind, but only when it is true. Applying it unconditionally would enable a row that a layout deliberately declares disabled, which would change screens that never lock anything. The same field makes a call before the first onBind meaningful: every reference is still null, the loop skips them all, and the lock takes effect once the views arrive.

Take a layout with all eight inputs enabled. Today, after onBind, errorRow and sizeEditText report isEnabled() as true, and they stay that way whatever the loader does. With the new method, setInputsLocked(true) makes both report false, a second onBind with a freshly inflated view leaves the new pair false as well, and setInputsLocked(false) brings them back to true. If the layout has no errorRow, that reference is null and is skipped while the other seven inputs are still switched.

One limit deserves a place in the method's comment: unlocking enables all eight inputs, including any that a screen had disabled separately. Remembering each view's earlier state would need more bookkeeping than the need justifies. A test should pin down locking and unlocking after a bind, locking before the first bind, carrying the lock over to a second root view, a layout with a missing row, and a row disabled in the layout staying disabled when the lock is never used.

@@ -39,6 +39,10 @@
     private MtxEditText searchEditText;
     private MtxEditText sizeEditText;
     private MtxLoaderView loaderView;
+    /**
+     * Held apart from the views so that a later onBind can pass the lock on to the new ones.
+     */
+    private boolean inputsLocked;
 
     /**
      * Layout resource of the filter screen, supplied by the subclass; the ids returned below must
@@ -71,6 +75,9 @@
         searchEditText = (MtxEditText) view.findViewById(getSearchEditId());
         sizeEditText = (MtxEditText) view.findViewById(getSizeEditId());
         loaderView = (MtxLoaderView) view.findViewById(getLoaderId());
+        if (inputsLocked) {
+            applyInputsEnabled(false);
+        }
     }
 
     /**
@@ -126,6 +133,28 @@
         return loaderView;
     }
 
+    /**
+     * Disables the six rows and both text fields, or enables them all again, including any that
+     * were disabled separately. May be called before onBind; a lock then applies once the views
+     * are bound. The loader and the value labels are left alone.
+     */
+    public void setInputsLocked(boolean locked) {
+        inputsLocked = locked;
+        applyInputsEnabled(!locked);
+    }
+
+    private void applyInputsEnabled(boolean enabled) {
+        View[] inputs = {
+                exchangeRow, periodRow, formationRow, statusRow, sizeRow, errorRow,
+                searchEditText, sizeEditText
+        };
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
     public MtxTextView getSymbolView() {
         return symbolView;
     }
